The language screen gives no hint when its layout is not what the code expects. If the done button is missing, both its tap handling and its relabelling after a language change are silently skipped. If the navigation bar height cannot be found, the card just gets no extra space. If the card or its layout parameters are wrong, the screen fails without saying which one was at fault. Please make the log tell these cases apart, and report the card margin and done label actually applied. What the user sees, and how failures surface, should stay the same.

The screen leans on safe calls and fallbacks, and each of them hides something. In onCreate, `donebutton?.setOnClickListener` does nothing when the button is absent from the inflated layout, and languageChanged does the same with `donebutton?.text`. getBottomHeight returns 0 when the platform has no `navigation_bar_height` resource. None of these leaves a trace, so a screen that cannot be closed by its button, or a card sitting under the system bar, has to be diagnosed by guesswork.

The card is a slightly different case. `cardView?.layoutParams as FrameLayout.LayoutParams` is a non-null cast, so it throws when the card is missing, when the card has no parameters, or when its parent is not a FrameLayout. The exception for a null value looks the same for the first two, and it is the missing view that a layout variant would most likely cause. I want an error line just before the cast that states whether the view was found and which parameter class it carried. The cast itself stays unconditional, so the failure still ends onCreate as it does today. Swapping it for a safe cast and skipping the margin would be friendlier at run time, but it would change the outcome, and the request is only to explain it.

For the margin I read the card's own bottom margin and the bar height into separate values before adding them. Once `+=` has run, the two parts can no longer be told apart, and the split is exactly what matters: a wrong margin comes either from the layout or from the resource. I also print the density, because the existing comment already explains the bar as dp multiplied by density, and a reader of the log will want to make that check.

Take a card whose own margin is 24 pixels on a device with a 48dp bar at density 3. Today the margin silently becomes 168. With the change it is still 168, and a debug line reads `onCreate: card bottom margin 24 + bar 144 = 168 at density 3.0`. If the resource is missing, today's result is 24 with no explanation. Afterwards it is still 24, but a warning from getBottomHeight names the absent resource and the margin line shows a bar of 0. That also separates a missing resource from a device that really reports a zero height, since only the former triggers the warning.

I put that warning inside getBottomHeight and not at its call in onCreate, because only the function knows whether the zero is a fallback. It is public, so any other caller gets the same hint. The condition remains `heightId > 0` in effect: an identifier of 0 or below yields 0, and anything above it goes to getDimensionPixelSize.

In languageChanged I take the button into a local value, warn and return when it is null, and otherwise log the old and new label before setting it. The early return keeps a detail of the safe-call assignment, which does not evaluate its right-hand side when the receiver is null, so getString still runs only when there is a button to label. Having both labels in one line shows whether the string really resolved in the newly chosen language: if the same text appears on both sides, the resources probably did not switch, or the two languages share the word.

Levels follow how much each case matters. Error is for the state that is about to throw, warning is for a missing button or resource, and debug is for the ordinary values. The platform `Log` class is enough here and brings in no new dependency. The tag lives in a private constant, named LOG_TAG so that it is unlikely to clash with anything BaseActivity may declare.

The landing router opens this screen through a plain Intent on the class, and a landing test casts the followed activity to LanguageActivity, so neither is affected by extra log output. That test probably runs with Android classes simulated, in which case `Log` calls are harmless, though this is worth checking. A useful test would pin that the final bottom margin equals the card's own margin plus getBottomHeight, and that languageChanged leaves the done button showing the `share_dialog_done` string.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -26,6 +27,10 @@
  * Activity for the language dialog.
  */
 class LanguageActivity : BaseActivity(), LanguageContracts.View {
+    companion object {
+        private const val LOG_TAG = "LanguageActivity"
+    }
+
     var presenter: LanguageContracts.Presenter? = LanguagePresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,20 +44,43 @@
         // Runs after the adapter is attached, which works because rows are bound in a later layout
         // pass, after the selection is set.
         presenter?.onCreate(intent.extras)
+        if (donebutton == null) {
+            Log.w(LOG_TAG, "onCreate: no done button in the layout, it cannot close the screen")
+        }
         donebutton?.setOnClickListener {
             finish()
             overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
         }
-        val lp = cardView?.layoutParams as FrameLayout.LayoutParams
+        val cardParams = cardView?.layoutParams
+        if (cardParams !is FrameLayout.LayoutParams) {
+            // The cast below still throws; this tells a missing card from unexpected params.
+            Log.e(
+                LOG_TAG,
+                "onCreate: card found=${cardView != null}, layout params " +
+                    "${cardParams?.javaClass?.name}, expected ${FrameLayout.LayoutParams::class.java.name}"
+            )
+        }
+        val lp = cardParams as FrameLayout.LayoutParams
         // Pushes the card above the system navigation bar: a 48dp bar at density 3 adds 144
         // pixels, and a missing resource adds 0.
-        lp.bottomMargin += getBottomHeight()
+        val ownMargin = lp.bottomMargin
+        val barHeight = getBottomHeight()
+        lp.bottomMargin = ownMargin + barHeight
+        Log.d(
+            LOG_TAG,
+            "onCreate: card bottom margin $ownMargin + bar $barHeight = ${lp.bottomMargin} " +
+                "at density ${resources.displayMetrics.density}"
+        )
         cardView?.layoutParams = lp
     }
 
     fun getBottomHeight(): Int {
         val heightId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (heightId > 0) resources.getDimensionPixelSize(heightId) else 0
+        if (heightId <= 0) {
+            Log.w(LOG_TAG, "getBottomHeight: no navigation_bar_height resource, using 0")
+            return 0
+        }
+        return resources.getDimensionPixelSize(heightId)
     }
 
     override fun onResume() {
@@ -72,7 +100,14 @@
     }
 
     override fun languageChanged() {
-        donebutton?.text = getString(R.string.share_dialog_done)
+        val button = donebutton
+        if (button == null) {
+            Log.w(LOG_TAG, "languageChanged: no done button in the layout, nothing to relabel")
+            return
+        }
+        val label = getString(R.string.share_dialog_done)
+        Log.d(LOG_TAG, "languageChanged: done label '${button.text}' -> '$label'")
+        button.text = label
     }
 
     override fun onBackPressed() {
